When a FHIR ConceptMap is posted, any map already stored under the same id is deleted before the new one is built. A caller has no way to learn which id a request body resolves to without triggering that deletion, because the id is only worked out partway through the create operation. We want a way to ask which stored map a given XML body would replace, with nothing stored or deleted. It must always agree with the id the create operation deletes, and a malformed body should fail with the message it gives today. Creating maps must behave as before.

The create method does three things in a row: it turns the XML into a ConceptMap, works out an id, and calls `deleteConceptMap` with that id before the translator runs. The id exists only as a local variable between parsing and deletion. The sole trace of it outside is a log line written immediately before the delete, which is no use to code that wants to decide something first. By the time the method returns or throws, the delete call has normally been made.

That matters because the operation is destructive. A caller that wants to warn about a replacement, or compare the body with an expected id, would have to parse the XML itself and repeat the rule for choosing the id. The rule is small but easy to get subtly wrong: an id that is null or has zero length gives way to the one derived from the URL. A second copy elsewhere could drift, and then the answer would name one map while the create operation deletes another.

So I add a public method, `getFhirIdFromConceptMapXml`, which takes only the body and returns the id. It takes no DAO at all, so its signature already shows that it has no store to write to. To make sure both paths agree, I move the parsing into `parseConceptMap` and the choice of id into `resolveFhirId`, both private, and have the create method call them too. There is then one rule and one place to change it.

I considered a flag on the create method that stops it before the delete. That would force callers to supply five DAOs merely to ask a question about some text, and would make the returned string mean two things: the id used for deletion in one mode and the id reported by the translator in the other. Those two are probably equal in practice, but the create method returns the translator's value and I leave that alone. The comment on the new method therefore promises only the id used for the delete.

Take a body whose ConceptMap has the id `abc`. Today the create method gets `abc` from the parser, sees a length of 3, and deletes `abc`. Afterwards it does the same through `resolveFhirId`, and the new method returns `abc` with no delete. If the id is an empty string, its length of 0 is below 1, so today the URL-derived id is what gets deleted; the new method returns that same URL-derived value. Whitespace is not trimmed now and I do not start trimming it, since that would change which map gets removed.

Failures need some care. A body that is not a ConceptMap in XML still produces "Could not parse request body as an XML representation of a FHIR ConceptMap." from both methods. I keep the parse call outside the second `try` in each, so that this exception is not wrapped again under another message. If choosing the id fails, the create method still reports "Could not create DTS ConceptMap from the request body." followed by the cause's message. That wording would be wrong for a plain lookup, so the new method has its own message about not being able to determine the id.

`resolveFhirId` declares `throws Exception`. The parser calls sit today inside a block that catches `Exception`, so nothing there tells me whether they raise checked exceptions. Both callers of the helper catch `Exception` anyway, so the broad declaration stays private and costs nothing. The existing POST request handler calls `addFhirConceptMapToDts` and keeps the returned string; its signature is untouched, so that call needs no adjustment.

A test should pin down the agreement between the two paths: for a body with an id, and for one with an empty id and a URL, the value from the new method should equal the argument a mocked `FhirConceptMapDao` receives in `deleteConceptMap`. Another should pass malformed XML to both methods and expect the same parse message, with no delete call made.

@@ -3,7 +3,8 @@
  * concept map from it, returning the id that the translator reports. The id comes from the
  * resource's own id, or from its URL when that id is null or empty. Parse failures and creation
  * failures are each wrapped in a FhirConceptMapException with its own message, so a caller can
- * tell a malformed body from a failed store.
+ * tell a malformed body from a failed store. The id that a body resolves to can also be read on
+ * its own, without storing or deleting anything.
  */
 package com.eltelor.dtsserver.fhir.conceptmap.post.create;
 
@@ -29,23 +30,10 @@
 	public String addFhirConceptMapToDts(String conceptMapXml, AuthorityDao authorityDao, NamespaceDao namespaceDao,
 			                             SearchDao searchDao, ConceptDao conceptDao, 
 			                             FhirConceptMapDao fhirConceptMapDao){
-		ConceptMap conceptMap = null;
-		try {
-			// Any exception thrown while parsing is rethrown with a message saying the body is not
-			// a ConceptMap in XML.
-			conceptMap = (ConceptMap) FhirXmlTranslator.getInstance().getResourceFromXml(conceptMapXml, ConceptMap.class);			
-		} catch (Exception exp){
-			throw new FhirConceptMapException("Could not parse request body as an XML representation of a FHIR ConceptMap.", exp);
-		}
+		ConceptMap conceptMap = parseConceptMap(conceptMapXml);
 		
 		try {
-			ConceptMapParser parser = new ConceptMapParser(conceptMap);
-			String fhirId = parser.getId();
-			// An id that is null or has zero length falls back to the one the parser derives from
-			// the map's URL.
-			if (fhirId == null || fhirId.length() < 1){
-				fhirId = parser.getIdFromUrl();
-			}
+			String fhirId = resolveFhirId(conceptMap);
 			//delete ConceptMap if it exists.
 			logger.info("Deleting map if it exists: " + fhirId);
 			// The delete runs before translation, so any map already stored under this id is
@@ -68,4 +56,40 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------------
+
+	// Returns the id whose stored map addFhirConceptMapToDts would delete for this body. Only the
+	// body is read; nothing is stored or deleted.
+	public String getFhirIdFromConceptMapXml(String conceptMapXml){
+		ConceptMap conceptMap = parseConceptMap(conceptMapXml);
+		try {
+			return resolveFhirId(conceptMap);
+		} catch (Exception exp){
+			throw new FhirConceptMapException("Could not determine the id of the ConceptMap in the request body.", exp);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+
+	private ConceptMap parseConceptMap(String conceptMapXml){
+		try {
+			// Any exception thrown while parsing is rethrown with a message saying the body is not
+			// a ConceptMap in XML.
+			return (ConceptMap) FhirXmlTranslator.getInstance().getResourceFromXml(conceptMapXml, ConceptMap.class);
+		} catch (Exception exp){
+			throw new FhirConceptMapException("Could not parse request body as an XML representation of a FHIR ConceptMap.", exp);
+		}
+	}
+
+	private String resolveFhirId(ConceptMap conceptMap) throws Exception {
+		ConceptMapParser parser = new ConceptMapParser(conceptMap);
+		String fhirId = parser.getId();
+		// An id that is null or has zero length falls back to the one the parser derives from
+		// the map's URL.
+		if (fhirId == null || fhirId.length() < 1){
+			fhirId = parser.getIdFromUrl();
+		}
+		return fhirId;
+	}
+
 }
